The example screen always requests all four ad kinds: native, interstitial, the 320x50 banner and the 300x250 rectangle. Nobody can try one kind on its own. When one kind fails, the only sign is a wait for four loaded entries that runs to its timeout, even if the kind under study loaded fine.

The screen should accept an optional list of kinds in its launching intent and request only those. With no list, it should keep requesting all four exactly as today. A misspelled kind should fail loudly before any request starts. A test should be able to tell how many loads to wait for.

Today onCreate builds the vertical layout, calls ObrivioLib.init with the key, and then makes four fixed load calls. Each call pairs a label with a type from BatAdType: "native" with NATIVE, "interstitial" with INTERSTITIAL_320X480, "banner 320x50" with Banner.BANNER_320X50, and "rectangle 300x250" with Banner.MEDIUM_300X250. Nothing outside the activity can change that set. The onAdError comment already admits the result: a failed kind never reaches loaded, so a wait for four entries runs to its timeout. When I only care about the interstitial, a slow or failing native request still decides how the whole run ends.

What I want is a selection of kinds carried by the intent. The activity already gets an intent from whoever starts it. A String[] extra is the smallest thing that can name several kinds in order. The labels already exist as strings and are printed in every event line, so I make them the vocabulary. I add public constants for the four labels, with exactly the text the load calls use today, plus a public key for the extra. A caller can then build the array from the constants instead of retyping "rectangle 300x250".

I considered passing BatAdType values or raw ints in the extra. Raw ints are meaningless to whoever writes the test, and they would split the label from the type again. The label would have to come from somewhere else, or the printed lines would change. Keying on the label keeps a single name per kind. A small private static typeOf turns a label into its type with the same four BatAdType calls onCreate makes now, so the label-to-type pairing stays exactly as it is.

The default has to stay byte-for-byte the same behaviour. The launcher builds the screen with Robolectric.buildActivity(ExampleActivity.class).setup() and gives it no extras, then waits until loaded holds four entries. So when getStringArrayExtra returns null, onCreate falls back to a private ALL_KINDS array. That array lists the four kinds in the current order: native, interstitial, banner, rectangle. The requests go out in the same sequence with the same labels and types. The printed lines keep the same prefixes, and the launcher still sees four entries.

Unknown names need a decision. If typeOf ran inside the request loop, a bad third entry would throw after two requests had already gone to the library. Their callbacks could then arrive on a screen whose onCreate had failed. So I resolve every label into an int array first, before ObrivioLib.init. The first unknown label throws IllegalArgumentException("Unknown ad kind: " + kind) before any request starts. A null element in the array matches none of the equals checks and gives "Unknown ad kind: null", which is clear enough. The layout has already been set as content view by then, which does no harm.

A caller that asks for fewer kinds needs to know what to wait for. loaded gets one entry per onAdLoadFinish and nothing on error, so its size alone cannot say when a partial run is done. I add a public requested list, filled in request order right before each load call. A test can then poll loaded.size() == requested.size(). I use a list rather than a count so that duplicates and order stay visible. If the extra names "banner 320x50" twice, both the requests and the expected loads appear twice, which fits what the loaded javadoc already says about a kind that loads twice.

An empty array is allowed. No types are resolved, init still runs, nothing is requested, and requested stays empty. A wait for loaded.size() == requested.size() is then true at once. That is the honest answer for a screen asked to load nothing. I keep the init call unconditional so that the library setup stays the same for every kind of run.

Two examples. Without the extra, the present code and the new code both request native, interstitial, banner 320x50 and rectangle 300x250 under PLACEMENT "native-ad", and requested ends up holding those four labels. With the extra set to { "interstitial" }, the present code ignores it and still requests all four. The new code resolves only INTERSTITIAL_320X480, requests it once, and leaves requested as ["interstitial"]. A test then needs one entry in loaded, and a native failure can no longer make that run time out. With { "video" }, onCreate throws IllegalArgumentException "Unknown ad kind: video" and nothing is requested.

Some comments become inaccurate and I have to mend them. The file header says the screen requests four ad types. The class javadoc says it loads the four ad kinds. The onAdError comment speaks of the launcher's wait for four entries. Each now depends on the selection, so I reword them to describe the requested kinds with all four as the default. The listener body itself, the instanceof handling, the native first-ad logic and the registerView post all stay as they are. The feature only changes which loads start, not what happens when one returns.

A test for this should start the activity through buildActivity with an intent carrying the extra set to a single kind. It should check that requested equals that one label and, after idling, that loaded contains only it. A second case should pass an unknown label and expect IllegalArgumentException from setup. The existing launcher run without an extra stays the check that the default still requests all four.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical LinearLayout as the screen, initializes the library with a key, then requests
- * four ad types under one placement. Each request gets its own listener that captures a label, and
+ * under one placement the ad kinds named by an optional intent extra, or all four when the extra is
+ * absent. Each request gets its own listener that captures a label, and
  * every event the listener prints carries that label. When an ad arrives, its label goes into
  * loaded and the ad is handled by its runtime class: banners are added to the layout, the
  * interstitial is shown, and the first native ad is written into a TextView and registered against
@@ -28,17 +29,35 @@
 import java.util.List;
 
 /**
- * A host app's screen: it inits the library, loads the four ad kinds, puts the banners and the
- * native ad on screen, shows the interstitial, and prints every listener event.
+ * A host app's screen: it inits the library, loads the requested ad kinds (all four by default),
+ * puts the banners and the native ad on screen, shows the interstitial, and prints every listener
+ * event.
  */
 public class ExampleActivity extends Activity {
     public static final String PLACEMENT = "native-ad";
+    /**
+     * Optional String[] intent extra naming the kinds to request, taken from KIND_NATIVE,
+     * KIND_INTERSTITIAL, KIND_BANNER and KIND_RECTANGLE. Without it all four are requested.
+     */
+    public static final String EXTRA_KINDS = "com.obrivio.example.KINDS";
+    public static final String KIND_NATIVE = "native";
+    public static final String KIND_INTERSTITIAL = "interstitial";
+    public static final String KIND_BANNER = "banner 320x50";
+    public static final String KIND_RECTANGLE = "rectangle 300x250";
+    private static final String[] ALL_KINDS = {
+            KIND_NATIVE, KIND_INTERSTITIAL, KIND_BANNER, KIND_RECTANGLE
+    };
 
     /**
      * Public so the launcher test can poll it. It gets one entry per onAdLoadFinish call, in
      * arrival order, so a kind that loads twice appears twice.
      */
     public final List<String> loaded = new ArrayList<>();
+    /**
+     * The kinds this screen requested, in request order. Public so a test that asks for fewer
+     * kinds can wait for loaded to reach the same size.
+     */
+    public final List<String> requested = new ArrayList<>();
     /**
      * Assigned in onCreate before any load starts, so every listener can add views to it.
      */
@@ -51,11 +70,35 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         setContentView(layout);
 
+        String[] kinds = getIntent().getStringArrayExtra(EXTRA_KINDS);
+        if (kinds == null) {
+            kinds = ALL_KINDS;
+        }
+        // Every kind is resolved before init, so an unknown name fails the screen before any
+        // request has started.
+        final int[] types = new int[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            types[i] = typeOf(kinds[i]);
+        }
+
         ObrivioLib.init(getApplicationContext(), "example-key");
-        load("native", BatAdType.NATIVE.getType());
-        load("interstitial", BatAdType.INTERSTITIAL_320X480.getType());
-        load("banner 320x50", BatAdType.Banner.BANNER_320X50.getType());
-        load("rectangle 300x250", BatAdType.Banner.MEDIUM_300X250.getType());
+        for (int i = 0; i < kinds.length; i++) {
+            requested.add(kinds[i]);
+            load(kinds[i], types[i]);
+        }
+    }
+
+    private static int typeOf(String kind) {
+        if (KIND_NATIVE.equals(kind)) {
+            return BatAdType.NATIVE.getType();
+        } else if (KIND_INTERSTITIAL.equals(kind)) {
+            return BatAdType.INTERSTITIAL_320X480.getType();
+        } else if (KIND_BANNER.equals(kind)) {
+            return BatAdType.Banner.BANNER_320X50.getType();
+        } else if (KIND_RECTANGLE.equals(kind)) {
+            return BatAdType.Banner.MEDIUM_300X250.getType();
+        }
+        throw new IllegalArgumentException("Unknown ad kind: " + kind);
     }
 
     private void load(final String kind, int type) {
@@ -93,8 +136,8 @@
 
             @Override
             public void onAdError(AdError error) {
-                // An error is only printed and the kind is not added to loaded, so the launcher's
-                // wait for four entries runs to its timeout.
+                // An error is only printed and the kind is not added to loaded, so a wait for one
+                // entry per requested kind (four by default) runs to its timeout.
                 System.out.println("[" + kind + "] onAdError " + error);
             }
 
